The beacon service decides whether this device should advertise as an exhibitor only once, during full setup. It never reverses that decision. If the user stops being an exhibitor, or the advertising setting is turned off, a running advertisement keeps going until the service is destroyed. A later full setup logs that the user should not transmit, yet leaves the old transmitter running. There is also no way to re-check advertising alone without redoing the whole scanning setup. Advertising should stop whenever its prerequisites no longer hold. The service should also accept a request that re-checks only advertising.

Today the service reaches advertising from exactly one place. On the full setup path of onStartCommand it calls setupBeaconManager, then asks checkTransmitPrerequisites. Only if that returns true does it call startTransmitting. The prerequisites are an exhibitor user, the advertising setting enabled, a valid environment and a non-null LE advertiser. When they fail, nothing else happens. The only places that ever stop the transmitter are the top of startTransmitting, which stops an earlier one before building a new one, and onDestroy.

That asymmetry is the gap. Take user id 70000, an exhibitor with advertising on. The service starts and advertises major 1 and minor 4464, because 70000 shifted right by 16 is 1 and 70000 masked with 65535 is 4464. Now the advertising setting is switched off and the service is started again, for example by a plain startService with no action. The full setup runs, checkTransmitPrerequisites logs "User should not transmit iBeacon signal" and returns false. The transmitter built earlier keeps broadcasting major 1 and minor 4464. The log says one thing while the radio does the other. That state lasts until something stops the service entirely.

The second part of the gap is that nothing can ask the service to re-check advertising by itself. onStartCommand knows two routes. UPDATE_BEACON_REGION with a UUID list merges regions. Every other action, or no action, runs the full setup. To get advertising re-evaluated, a caller would have to trigger full setup again. That rebinds the BeaconManager, resets the region list and kicks off the ADD_UUIDS_TO_RANGING query, which is far more than a change of exhibitor status calls for.

I want one decision point that both paths share. It will be a private updateTransmission that calls startTransmitting when checkTransmitPrerequisites holds and stopTransmitting otherwise. stopTransmitting stops the current transmitter if there is one and sets the field to null, so calling it twice, or when nothing ever advertised, does nothing. startTransmitting and onDestroy then use stopTransmitting instead of their own inline copies of the stop. That keeps every shutdown of the transmitter going through one method, and the field never points at a transmitter that has already been stopped.

For the lighter request I add a new action string, UPDATE_BEACON_TRANSMISSION. Next to createIntent goes a small static factory that builds an intent with that action and no UUID extra. Callers need the action or the factory by name, so these are the only new public names. The existing createIntent keeps its signature and behaviour. The existing "updateBeaconRegion" action keeps its meaning. One caller builds its region update intent from that literal string, and it must still land on the merge path, which it does.

onStartCommand reads the action once into a local, null when the intent itself is null as on a sticky restart. If the action is UPDATE_BEACON_TRANSMISSION and mRegionList is already non-null, scanning has been set up in this service instance, so only updateTransmission runs. If the action is that string but mRegionList is still null, this is the first start of the service. Re-checking advertising alone would leave scanning never configured. So that case falls through to the full setup, because its action is not UPDATE_BEACON_REGION. The full setup condition becomes "action is null or not UPDATE_BEACON_REGION". That matches the old three-part test on the intent exactly, since a null intent and a null action both give a null local. The region merge branch keeps its check for the UUID extra.

I considered folding the re-check into the UPDATE_BEACON_REGION path or hanging it off an extra on createIntent. Both blur two unrelated triggers. Region updates come from the data dump, while advertising depends on the user and the cloud setting. A separate action keeps each caller's intent explicit. It also leaves the region merge exactly as it is.

I also considered only adding the else branch on the full path without any new action. That closes the stale advertisement case but still forces a full setup for something that only concerns the radio. The new action costs a few lines, and the full path gets the fix for free by calling the same updateTransmission.

With the new lines, the first example plays out differently. A restart with the setting off still runs setupBeaconManager. checkTransmitPrerequisites still returns false with the same log line. updateTransmission then calls stopTransmitting, so stopAdvertising is called on the transmitter for major 1 and minor 4464 and the field becomes null. When the service is later destroyed, onDestroy's stopTransmitting sees null and does nothing, where before it would have stopped that still-running transmitter.

Now a second example. A service already running with regions set up receives the new action after the user becomes an exhibitor with advertising enabled. Only updateTransmission runs. There is no bind, no parser check, no region list reset and no ranging query. startTransmitting builds a new transmitter for the current user id and starts advertising. If the same action arrives again while everything still holds, startTransmitting stops the earlier transmitter through stopTransmitting and starts a fresh one. That is the same restart behaviour the full path already had.

Some edge cases stay as they are. A non-numeric user id still throws NumberFormatException before the stop inside startTransmitting runs, so an existing transmitter survives a bad id just as it does now. I keep that order rather than change it quietly. An invalid environment on the new action still reaches the outer else of onStartCommand and calls stopSelf, and onDestroy then stops advertising. checkTransmitPrerequisites reads getApplicationContext, which is the overridden method returning mContext. mContext is assigned at the top of onStartCommand on every path, so the transmission-only path sees it set.

Comments have to follow. The javadoc on createIntent says only UPDATE_BEACON_REGION avoids a full setup, which will no longer be true. The comment in onStartCommand describing the routes needs the new case. The class note on broadcasting should say that the decision is re-checked and that a running advertisement stops once it no longer holds. The comment above the old inline stop in startTransmitting now describes a call to stopTransmitting. The teardown comment in onDestroy stays accurate, because its order is unchanged.

A test should pin down several things. First, with the advertising setting off, a full start stops a transmitter left from an earlier exhibitor start instead of leaving it running. Second, the new action on an already set-up service calls neither bind nor the region query and only starts or stops the transmitter. Third, the new action on a fresh service still performs the full setup. Fourth, stopAdvertising is called once per transmitter even when onDestroy follows an explicit stop. Fifth, an intent built by createIntent with "updateBeaconRegion" still only merges regions.

@@ -41,7 +41,8 @@
 
 /**
  * Notes: Broadcasting will be used by user if user is an exhibitor and
- * broadcast has been enabled from CloudConfig
+ * broadcast has been enabled from CloudConfig. The decision is re-checked on every full setup
+ * and on UPDATE_BEACON_TRANSMISSION, and a running advertisement stops once it no longer holds.
  */
 public class BeaconService extends Service implements BootstrapNotifier, BeaconConsumer
 {
@@ -62,6 +63,11 @@
     public static final long BACKGROUND_SCAN_PERIOD = 10 * 1000;
 
     public static final String UPDATE_BEACON_REGION = "updateBeaconRegion";
+    /**
+     * Re-evaluates whether this device should advertise and starts or stops the transmitter
+     * accordingly, without touching the scanning setup once it exists.
+     */
+    public static final String UPDATE_BEACON_TRANSMISSION = "updateBeaconTransmission";
     private boolean isInRegion = false;
     private BeaconManager beaconManager;
     private List<Region> mRegionList;
@@ -79,8 +85,9 @@
     public static final int REMOVE_STALE_UUIDS_FROM_RANGING = 433;
 
     /**
-     * The action selects the onStartCommand path. Only UPDATE_BEACON_REGION with the UUID list
-     * merges regions instead of running a full setup.
+     * The action selects the onStartCommand path. UPDATE_BEACON_REGION with the UUID list merges
+     * regions and UPDATE_BEACON_TRANSMISSION only re-checks advertising once scanning is set up;
+     * any other action runs a full setup.
      */
     public static Intent createIntent(Context context, ArrayList<String> uuidList, String action)
     {
@@ -90,6 +97,17 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that only re-checks whether this device should advertise, for use after
+     * the user's exhibitor status or the advertising setting changes.
+     */
+    public static Intent createTransmissionUpdateIntent(Context context)
+    {
+        Intent intent = new Intent(context, BeaconService.class);
+        intent.setAction(UPDATE_BEACON_TRANSMISSION);
+        return intent;
+    }
+
     public void startBeaconScanning()
     {
         // Ranging resumes only while inside a monitored region. isInRegion is one flag for all
@@ -145,18 +163,18 @@
         if (checkValidEnvironment(beaconManager))
         {
             // A null intent, as on a START_STICKY restart, or any other action takes the full
-            // setup path. Only UPDATE_BEACON_REGION with a UUID list adds regions to the existing
-            // setup.
-            if (intent == null
-                    || intent.getAction() == null
-                    || !intent.getAction().equals(UPDATE_BEACON_REGION))
+            // setup path. UPDATE_BEACON_REGION with a UUID list adds regions to the existing
+            // setup, and UPDATE_BEACON_TRANSMISSION only re-checks advertising once scanning has
+            // been set up; before that it falls through to the full setup.
+            String action = intent == null ? null : intent.getAction();
+            if (UPDATE_BEACON_TRANSMISSION.equals(action) && mRegionList != null)
+            {
+                updateTransmission();
+            }
+            else if (action == null || !action.equals(UPDATE_BEACON_REGION))
             {
                 setupBeaconManager();
-
-                if (checkTransmitPrerequisites(beaconManager))
-                {
-                    startTransmitting();
-                }
+                updateTransmission();
             }
             else if (intent.getExtras() != null && intent.getExtras().get(BEACON_UUID_EXTRA) != null)
             {
@@ -240,10 +258,7 @@
         // Teardown order is: stop ranging and unbind, stop advertising, disable the bootstrap,
         // then clear the application's reference to the manager.
         stopBeaconScanning();
-        if (mBeaconTransmitter != null)
-        {
-            mBeaconTransmitter.stopAdvertising();
-        }
+        stopTransmitting();
         if (regionBootstrap != null)
         {
             regionBootstrap.disable();
@@ -268,6 +283,35 @@
         updateRanging(REMOVE_STALE_UUIDS_FROM_RANGING);
     }
 
+    /**
+     * Starts advertising when the transmit prerequisites hold and stops any running advertisement
+     * when they no longer do, so a user who stops being an exhibitor or has advertising disabled
+     * stops broadcasting without the service being destroyed.
+     */
+    private void updateTransmission()
+    {
+        if (checkTransmitPrerequisites(beaconManager))
+        {
+            startTransmitting();
+        }
+        else
+        {
+            stopTransmitting();
+        }
+    }
+
+    /**
+     * Stops and forgets the current transmitter. Does nothing when nothing is advertising.
+     */
+    private void stopTransmitting()
+    {
+        if (mBeaconTransmitter != null)
+        {
+            mBeaconTransmitter.stopAdvertising();
+            mBeaconTransmitter = null;
+        }
+    }
+
     private void startTransmitting()
     {
         String userId = StateManager.getUserId(mContext);
@@ -280,10 +324,7 @@
             int major = majorIdForExhibitor(userIdInt);
             int minor = minorIdForExhibitor(userIdInt);
             // Any earlier transmitter stops first, so only one advertisement runs.
-            if (mBeaconTransmitter != null)
-            {
-                mBeaconTransmitter.stopAdvertising();
-            }
+            stopTransmitting();
             mBeaconTransmitter = new BeaconTransmitter(mContext, new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
             Beacon beacon = new Beacon.Builder()
                     .setId1(UUID)
